Attaching a Holiday_State to a Holiday today means adding it to the holiday's list and separately calling setHoliday on the state. The relation is mapped by the state side, so if the second step is forgotten the link is silently not stored. A Holiday should offer a single step to attach or detach a state that keeps both sides consistent.

The Holiday_State collection is declared with mappedBy = "Holiday". That makes Holiday_State the owning side, so the foreign key is written from each state's own holiday reference and not from membership in the list. Callers have only getHoliday_State(), which lazily swaps a null list for an empty ArrayList, and setHoliday_State(). The natural call is holiday.getHoliday_State().add(state), and it updates only the inverse side. Unless the caller also remembers state.setHoliday(holiday), the state is cascaded and persisted with no holiday, and the in-memory graph disagrees with the database.

I want Holiday to offer an add and a remove operation that update both sides of the relation. I considered having setHoliday_State walk the list it receives and set each state's back reference. That would change the behaviour of an existing setter, which the persistence runtime and other code may depend on, and it would still miss states added to the list afterwards. Small explicit helpers beside the existing accessors are less surprising. They go through getHoliday_State() and Holiday_State's getHoliday/setHoliday, so lazy loading and change tracking still pass through the pc helpers when a state manager is attached, and the raw field is never touched.

Edge cases for the add. Adding the same state twice should not duplicate it in the list, so I check contains before adding. A state that currently belongs to a different holiday is first taken out of that holiday's list, so it never appears under two holidays in memory. The remove returns whether the state was in the list. It clears the state's back reference only if that reference still points at this holiday, so it never detaches a state from a holiday that has since claimed it. Cascade ALL does not include orphan removal, so a removed state keeps its row and only loses its link. The comment on the field should mention the helpers, because it currently says the list only starts null until the getter fills it.

Take a new holiday h and a new state s. Today h.getHoliday_State().add(s) gives a list of size 1, but s.getHoliday() stays null, so the persisted state row has no holiday. With the new add, s.getHoliday() is h and the list has size 1; calling it again leaves the size at 1. If s was first added to h1 and then to h2, h1's list becomes empty, h2's list holds s, and s.getHoliday() is h2. Removing s from h2 then returns true and leaves s.getHoliday() null. Removing it from h1 afterwards returns false and does not touch the reference.

A test should persist a holiday built only through the add helper, with no direct setHoliday call. It should then check that em.find returns the holiday whose first state's getHoliday() is that same instance. It should also cover the duplicate add, the move between holidays, and the remove. Existing callers that add to the list directly keep working unchanged.

@@ -53,7 +53,8 @@
     
     /**
      * Cascade ALL passes persist, merge, remove and refresh on a Holiday to its Holiday_State
-     * rows; the list starts null until getHoliday_State() fills it.
+     * rows; the list starts null until getHoliday_State() fills it. Holiday_State owns the
+     * relation, so use addHoliday_State/removeHoliday_State to keep both sides in step.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "Holiday")
 	private List<Holiday_State> Holiday_State; 
@@ -222,6 +223,36 @@
 	 */
 	public void setHoliday_State(List<Holiday_State> holiday_State) {
 		pcSetHoliday_State(this, holiday_State);
+	}
+
+	/**
+	 * Adds a state to this holiday and points the state back at this holiday, so the owning
+	 * side of the mappedBy relation is set too. A state already in the list is not added twice;
+	 * a state that belonged to another holiday is taken out of that holiday's list first.
+	 * @param state the holiday_State to add
+	 */
+	public void addHoliday_State(Holiday_State state) {
+		Holiday previous = state.getHoliday();
+		if(previous != null && previous != this){
+			previous.getHoliday_State().remove(state);
+		}
+		state.setHoliday(this);
+		if(!getHoliday_State().contains(state)){
+			getHoliday_State().add(state);
+		}
+	}
+
+	/**
+	 * Removes a state from this holiday and clears its back reference if it still points here.
+	 * @param state the holiday_State to remove
+	 * @return true if the state was in this holiday's list
+	 */
+	public boolean removeHoliday_State(Holiday_State state) {
+		boolean removed = getHoliday_State().remove(state);
+		if(state.getHoliday() == this){
+			state.setHoliday(null);
+		}
+		return removed;
 	}
 
     public int pcGetEnhancementContractVersion() {
